The login screen can only check one field at a time, and the caller is never told the outcome, so nothing can hold back a login until the whole form is valid. Repeated checks of one field can also overtake each other, which leaves a message for a value that has since changed.

Let the screen check the uid and password fields together, show or clear both messages, and continue only when neither has an error. A field's message must come from its most recently started check, and clearing it should take effect immediately. Failed checks must still reach the existing error handling.

`validateField` is the only validation entry point here. It asks the validator about one field name, runs that on the io scheduler, and handles the outcome on the main thread: an error sets its message on the field's LiveData, an empty completion clears the message, and a failure goes to `handleError`. The function returns nothing, so whoever calls it learns about the outcome only by watching a message.

That is enough for feedback while someone fills in the form, and the login binding does exactly this with "uid" and "password". It is not enough for submitting. A submit action needs one answer for both fields, and today it would have to start two checks and then guess from two LiveData objects when both have finished. A null message is ambiguous as well, because it can mean that the field passed or that it has not been checked yet.

The second weakness is ordering. Each call to `validateField` starts an independent chain, and the io scheduler gives no guarantee that two chains finish in the order in which they started. Whichever result arrives last determines the message. This matters more once a decision to log in rests on the same results, so I want to settle it together with the form check.

Take the uid "ab", which I assume the validator rejects, quickly followed by "ab1234", which I assume it accepts. Under the present lines, suppose the first check has read "ab" but finishes second. The accepted value clears the message, and then the late result sets the error again, so the field holds a good value under an error text. Under the new lines the two checks carry numbers, say 1 and 2. When result 1 arrives, the newest number for "uid" is 2, so result 1 is dropped and the message stays cleared.

I could instead dispose the previous observer whenever a new check of the same field starts. I decide against it. Disposing a chain that is already running on io can interrupt its worker, and an exception thrown after disposal no longer reaches the observer; RxJava passes it to its global error hook, which can bring down an Android app. Numbering the checks leaves running work alone and only ignores outdated answers. A failure in an older check also still goes to `handleError`, as it does now.

The numbers come from one `AtomicInteger`, and the newest number per field name sits in a `ConcurrentHashMap`. Checks are probably always started from the main thread, since the binding starts them, but nothing in `validateField` demands that. The concurrent types make the bookkeeping safe without locks. Keying by field name also means that a name other than the two known ones keeps working in `validateField`.

To let both entry points share the same logic, `checkField` turns the validator's Maybe into a Single of a small `FieldCheck`. An emitted error is wrapped with its field name and number, and an empty completion becomes a `FieldCheck` whose error is null. The form check needs this conversion, because an empty Maybe would simply be missing from a combined list. Since `validateField` now observes a Single, `ConsumerSingleObserver`, which the tracking chain already uses, takes the place of `MaybeCallbackObserver`.

`validateForm` creates a check for each name in `FORM_FIELDS`, runs them one after another with `Single.concat`, and collects the results in a list. Zipping the checks would work too, but it hands over an untyped array, and a list keeps the types clear. Nothing is shown until all results are in, so both messages change in the same pass on the main thread. Every result is offered for display before the decision is made, so an error in "uid" does not hide one in "password".

With an acceptable uid and an empty password, the only option today is to call `validateField` twice. Assuming the validator rejects the empty password, its message appears, but the caller has nothing to wait for. With `validateForm`, the results might carry numbers 3 and 4, where 3 has no error and 4 has one. Both are still the newest, so the uid message is cleared, the password message is set, and `onValid` does not run. Once the password is accepted and the form is checked again, both errors are null and `onValid` runs once.

A callback suits this better than another LiveData with a Boolean. LiveData redelivers its last value to a new observer, for example after a rotation, and a stored true could then trigger a login that nobody asked for. A callback tied to one request does not have that problem. It also does not run once the observer has been disposed through `disposables`.

If a field is checked again while the form check is running, the form check no longer describes the current input. In that case I skip `onValid` and show only the results that are still the newest. The same rule covers a quick double tap: the second form check outdates the first if the first has not delivered yet, so only the second can continue. The cost is that an edit made at the very moment of submitting requires another submit, which I prefer to logging in on an outdated verdict.

Clearing a message changes slightly. The present empty path uses `postValue(null)`, while an error uses `setValue`. A posted null is applied by a later main thread task, so it can land after a newer error has already been set and erase it. Since `showIfNewest` is only reached from results observed on the main thread, it uses `setValue` for both cases. A passed field therefore loses its message immediately.

A failure is not the same as a field error. If any check inside the form chain fails, the list never arrives, `onValid` does not run, and the throwable goes to `handleError`. Messages from the other field are not shown in that run, and an older single check that the form check outdated stays dropped too, so the previous message remains until the next check. The verdict also looks at whether an error is present, not at its text, so an error without a message still blocks the login.

Tests should control the io and main schedulers and pin down the ordering: start two checks of "uid", let the newer one finish first, and assert that the older result changes nothing. For the form they should cover two passing fields, one error in each position, a failing check, and a field checked again in the meantime, asserting each time whether `onValid` ran. One more case should confirm that an outdated check that fails still reaches `handleError`. The submit action still has to be connected to `validateForm` on the screen side; existing calls to `validateField` keep their signature.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: it validates single form fields, reports screen loads to analytics,
- * routes the outcome of a login, and turns errors into dialogs, per-field messages or navigation.
+ * Drives the login screen: it validates single form fields or the whole form, reports screen loads
+ * to analytics, routes the outcome of a login, and turns errors into dialogs, per-field messages or
+ * navigation.
  * Each Rx chain does its work on the io scheduler, delivers on the main thread and adds its
  * observer to the inherited disposables. Field messages flow back through the LiveData the form
  * holder returns for a field name. handleError overrides the base view model's and is the failure
@@ -21,7 +22,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
 import security.PasswordExpiredException
 import forgotpassword.navigation.ForgotPasswordNavigation as ErrorHandler
@@ -36,6 +36,8 @@
 import app.analytics.api.TrackingEvent
 import usecases.execute as executeSync
 import app.validation.ErrorDetail as FieldError
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
@@ -66,6 +68,12 @@
 
     val formFields: LoginFormFields get() = holder
     val formValidator: LoginFormValidator get() = validator
+
+    // Every field check gets its own number, and the newest number is kept per field name. Checks
+    // run on the io scheduler and may finish in any order, so a result whose number is no longer
+    // the newest one for its field is out of date and must not be shown.
+    private val checkNumbers = AtomicInteger()
+    private val newestChecks = ConcurrentHashMap<String, Int>()
 
     override fun handleError(throwable: Throwable) {
         // Dispatches on the exception type; any type not matched here goes to the unified error
@@ -159,22 +167,67 @@
     }
 
     /**
-     * The validator returns a Maybe: an emitted error shows its message, an empty completion
-     * clears the message, and a failure goes to handleError.
+     * Checks one field: an error shows its message, a field without an error loses its message,
+     * and a failure goes to handleError. The result is dropped when a newer check of the same
+     * field has started in the meantime.
      */
     fun validateField(fieldName: String) {
-        val validation = validator.validateField(holder, fieldName)
+        val validation = checkField(fieldName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // setValue is allowed in the success path because results are observed on the main thread;
-        // the empty path uses postValue(null).
-        val observer = MaybeCallbackObserver<FieldError>(
-            { error -> holder.liveDataFor(fieldName).setValue(error.message) },
+        val observer = ConsumerSingleObserver<FieldCheck>(
+            { check -> showIfNewest(check) },
             ::handleError,
-            { holder.liveDataFor(fieldName).postValue(null) },
         )
         validation.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Checks every field of the form and shows or clears the message of each one. onValid runs on
+     * the main thread, and only when no field has an error and no field was checked again in the
+     * meantime. A failure goes to handleError, and onValid does not run.
+     */
+    fun validateForm(onValid: () -> Unit) {
+        val checks = FORM_FIELDS.map { fieldName -> checkField(fieldName) }
+        // The checks run one after the other, and the list is emitted only when all succeeded.
+        val validation = Single.concat(checks)
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = ConsumerSingleObserver<List<FieldCheck>>(
+            { results ->
+                // All results are shown before deciding, so an error in one field does not hide
+                // an error in another.
+                val current = results.filter { showIfNewest(it) }
+                if (current.size == results.size && current.all { it.error == null }) {
+                    onValid()
+                }
+            },
+            ::handleError,
+        )
+        validation.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
+     * Registers a new check as the newest one for the field. The validator returns a Maybe, and
+     * its empty completion becomes a FieldCheck without an error.
+     */
+    private fun checkField(fieldName: String): Single<FieldCheck> {
+        val number = checkNumbers.incrementAndGet()
+        newestChecks[fieldName] = number
+        return validator.validateField(holder, fieldName)
+            .map { error -> FieldCheck(fieldName, number, error) }
+            .toSingle(FieldCheck(fieldName, number, null))
+    }
+
+    /** Must be called on the main thread. Returns false when the check is out of date. */
+    private fun showIfNewest(check: FieldCheck): Boolean {
+        if (newestChecks[check.fieldName] != check.number) return false
+        // setValue also clears the message, because a posted null could erase a newer error.
+        holder.liveDataFor(check.fieldName).setValue(check.error?.message)
+        return true
     }
 
     fun trackScreenLoad() {
@@ -196,4 +249,16 @@
         disposables.add(observer)
     }
 
+    /** Outcome of one field check. The error is null when the field passed. */
+    private class FieldCheck(
+        val fieldName: String,
+        val number: Int,
+        val error: FieldError?,
+    )
+
+    private companion object {
+        // The field names that make up the login form, in the order in which they are checked.
+        val FORM_FIELDS = listOf("uid", "password")
+    }
+
 }
